In `BicycleListFragment`, the code that fills one list row sits in the adapter. It writes the row's place, bicycle data and distance into the view holder from outside, and it also assembles the coordinates for the distance. The diff callback spells out the same path to a place's bicycle four times, so its two comparisons could drift apart.

Please tidy this up: filling a row should be the row's own job, and the distance and the compared bicycle should each be defined once. Rows, distances, click handling and diff results must stay exactly as they are now.

The row logic is in the wrong place today. `onBindViewHolder` fetches the item, assigns `holder.place`, calls `holder.binding.c` with the bicycle info, computes a distance through `q11.a`, and passes that to `holder.binding.d`. Apart from fetching the item, all of this is the holder's state or the fragment's state. The adapter reaches through `holder` three times and reads `location` from the enclosing fragment twice, although its own job is only to match a position to an item.

The holder's `place` shows best why this matters. The click listener receives the holder in `init`, when `place` is still null, so it depends on somebody filling that property before a click arrives. The rule is currently kept by an assignment in another class, with a comment there to explain it. Anyone reading `BicycleViewHolder` alone sees a mutable property that starts as null and nothing that sets it.

I therefore give the holder a `bind` function that takes a `Place`, stores it, and hands the bicycle info and the distance to its binding. `onBindViewHolder` then only passes `getItem(i)` on. The order stays the same: first the stored place, then `c`, then the distance call, then `d`. The comment about the click listener moves along with the assignment it explains, so it ends up a few lines below the listener registration.

The distance is a separate question, because it relates the fragment's `location` to a place and needs nothing from the row. I put it in a private `distanceTo` function directly below `location`. Folding the `q11.a` call into `bind` would also work, but the four coordinate arguments would then dominate a function that is otherwise three short statements. I leave the return type inferred, just as the local `distance` value has it inferred now, so whatever `q11.a` returns still goes to `d` unchanged.

Caching the distance, or computing it when `location` is assigned, might look like a natural next step, but I avoid it. The header comment says that the location is read at bind time and that a change reaches only rows bound afterwards. `distanceTo` reads `location` on every call and `bind` calls it every time, so that statement remains true. Suppose `location` is null and a place has latitude 52.5 and longitude 13.4. The present code calls `q11.a(null, null, 52.5, 13.4)`, and the new code makes the same call with the same four arguments. If a location is set later, the next bind of that row uses it in both versions.

The diff callback has the other repetition. Both methods walk through `bicycleInfo?.bicycle` for the old item and again for the new one, which makes four copies of one path. The two methods must agree on which object they look at: identity is that bicycle's id, and content equality is that bicycle's `equals`. I define the path once as a private extension property, `shownBicycle`, inside `BicycleDiffCallback`, and both comparisons use it. Keeping it private to the callback avoids offering a general-purpose accessor on `Place` that only this comparison needs.

The null cases have to come out the same, since the class comment describes them. Take two places whose `bicycleInfo` is null. Today `areItemsTheSame` compares null with null and returns true, and `areContentsTheSame` does the same. With `shownBicycle`, both sides are still null, `?.id` on null is still null, and both methods still return true. For two places whose bicycles have ids 7 and 8, the first method returns false before and after. Whether matching null ids is desirable is a different question, and I leave it alone because changing it would alter which rows are treated as the same item.

The surface that other code can use stays compatible. `NearbySearchFragment` finds this fragment by type and casts to `BicycleListFragment`, and the class name and its `location` and `places` properties are untouched. The holder's `place` keeps its type and its public setter, because the click listener class `qk` probably reads it. The one visible addition is the public `bind` on the holder. It cannot be private, because the adapter is a sibling class and has to call it.

The header comment says that each row is bound to the place's bicycle data and its distance, without saying who does it. I word it so that the view holder is named as the place where that happens, and the statements about the lazily created adapter and the bind-time location keep their meaning.

A test should pin down behaviour rather than structure. For the callback, it should cover two places without bicycle info, equal ids with unequal bicycles, and different ids, checking both methods each time. For a row, it should bind one holder to a first place and then to a second, and check that `place` is the second one, since recycled holders depend on that. A further case should change `location` between two binds and check that only the later bind sees the new value.

@@ -1,8 +1,8 @@
 /*
- * Shows places with bicycle information in a RecyclerView. Each row is bound to the place's
- * bicycle data and its distance from the fragment's location. The adapter is created lazily on
- * first access in onCreateView and diffs submitted lists with the shared callback. The location is
- * read at bind time, so a change reaches only rows bound afterwards.
+ * Shows places with bicycle information in a RecyclerView. Each row's view holder binds itself to
+ * the place's bicycle data and its distance from the fragment's location. The adapter is created
+ * lazily on first access in onCreateView and diffs submitted lists with the shared callback. The
+ * location is read at bind time, so a change reaches only rows bound afterwards.
  */
 package galtaren.smarterbus.ui
 
@@ -37,6 +37,18 @@
 
     var location: DoppelLatLng? = null
 
+    /**
+     * Distance from the current [location] to [place]. A null location passes nulls for both of
+     * its coordinates.
+     */
+    private fun distanceTo(place: Place) =
+        q11.a(
+            location?.a(),
+            location?.b(),
+            place.latitude,
+            place.longitude
+        )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,12 +68,16 @@
      * other fields.
      */
     class BicycleDiffCallback : DiffUtil.ItemCallback<Place>() {
+        // The only part of a place that both comparisons look at; null without bicycle info.
+        private val Place.shownBicycle
+            get() = bicycleInfo?.bicycle
+
         override fun areItemsTheSame(oldItem: Place, newItem: Place): Boolean {
-            return oldItem.bicycleInfo?.bicycle?.id == newItem.bicycleInfo?.bicycle?.id
+            return oldItem.shownBicycle?.id == newItem.shownBicycle?.id
         }
 
         override fun areContentsTheSame(oldItem: Place, newItem: Place): Boolean {
-            return oldItem.bicycleInfo?.bicycle == newItem.bicycleInfo?.bicycle
+            return oldItem.shownBicycle == newItem.shownBicycle
         }
     }
 
@@ -73,6 +89,18 @@
         }
 
         var place: Place? = null
+
+        /**
+         * Makes [place] the current place of this row and shows its bicycle data and its distance
+         * from the fragment's location at the time of the call.
+         */
+        fun bind(place: Place) {
+            // Kept on the holder so the click listener, which gets this holder in init, can reach
+            // the place currently bound.
+            this.place = place
+            binding.c(place.bicycleInfo)
+            binding.d(distanceTo(place))
+        }
     }
 
     inner class BicycleAdapter : ListAdapter<Place, BicycleViewHolder>(diffCallback) {
@@ -82,21 +110,7 @@
         }
 
         override fun onBindViewHolder(holder: BicycleViewHolder, i: Int) {
-            val place = getItem(i)
-            // Kept on the holder so the click listener, which gets this holder in init, can reach
-            // the place currently bound.
-            holder.place = place
-            val bicycleInfo = place.bicycleInfo
-            holder.binding.c(bicycleInfo)
-            // A null location passes nulls for both of its coordinates.
-            val distance =
-                q11.a(
-                    location?.a(),
-                    location?.b(),
-                    place.latitude,
-                    place.longitude
-                )
-            holder.binding.d(distance)
+            holder.bind(getItem(i))
         }
 
     }
